Member card history rows can show another record's data. In the history list, a record whose card type is not one of the four known kinds (1 to 4) is bound without touching any of the row's text views. Because list rows are recycled, such a row keeps the label, detail, date and amount of whatever record last used that view. Known card types with an unexpected record type also pass null strings to the views. Every row should show only its own record. Unrecognised records should show their own date, with the label, detail and amount left blank.

Today `convert` declares `costType`, `costTimes` and `costMoney` as null and then switches on `cardType`. Each of the cases 1, 2, 3 and 4 fills the strings and then runs its own copy of the same four-call `helper.setText` chain: label, detail, date and amount. The switch has no default. For a card type outside 1 to 4, nothing is written to the row at all. The comment above the switch already says so: "Any other card type sets no view at all."

The adapter is a `BaseQuickAdapter` over a list of `LeaguerCostBean`, so its holders are recycled while the member's cost list scrolls. A holder that skips writing its views does not go blank. It keeps the text of the previous record bound to it. Say a card type 5 record lands in a holder that last showed a stored-value top-up. It then shows "充值储值卡", "获赠20元", that other record's date and "+100", none of which belongs to it. This is the real defect. It puts wrong money figures on a member's history.

There is a second, smaller gap. For card types 2, 3 and 4 with a record type that is neither 0 nor 1, the `if`/`else if` pair fills nothing, so the chain receives null for three of its arguments. The declaration comment calls this out. The views probably end up empty, but the row's content then rests on how the view treats null rather than on this code.

I could add a default case with a fifth copy of the chain that writes empty strings. That would leave five copies of the same setText sequence, and the next card type added could again forget one. The switch already has a cleaner shape: its cases only decide what the three strings say, and the writing is identical everywhere. So I want the cases to fill the strings and break, and I want one shared chain after the switch that always writes all four views. With the strings starting as "" instead of null, any combination the switch does not recognise ends up with an empty label, detail and amount. That covers both an unknown card type and an unknown record type, and the date is still taken from the record itself.

For the date I keep exactly the current expression, `DateUtil.transMillsToString(item.getAddtime()*1000L)`. The comment on the `1000L` multiplication moves with it to the shared call, because it explains that expression and no longer belongs inside case 1. The comment above the switch loses its "sets no view at all" sentence, which would become false. The comment on the declarations now says the strings start empty and that the views are written for every record.

Nothing changes for the recognised combinations. Card type 1 still yields "会员卡折扣…折", "应付…元" and "…元". The stored-value, count and time card branches produce the same strings as before, and the four views receive them in the same order with the same ids. Take a count card use with a base count of 2. Under the present lines it shows "使用次卡", an empty detail and "-2次", and it shows the same afterwards. The only visible difference is for records the switch does not match. Card type 5 now shows its own date and blank label, detail and amount instead of leftover text. A card type 2 record with type 3 now gets explicit empty strings instead of nulls. The constructor and the adapter's type are untouched, so the fragment that builds it with `R.layout.adapter_leaguer_cost` and its cost list works as before.

I notice that the time card use line appends "次" to `getBaseTime()`, and the top-up amounts of count and time cards use `getOrderPrice()` where the stored-value card uses `getBaseMoney()`. Those are questions of wording and figures, not of stale rows, so I leave them for a separate look.

A test should bind a holder with a stored-value top-up and then bind the same holder with a card type 5 record. It should check that the label, detail and amount views are empty and that the date view shows the second record's date. A second case should bind card type 3 with record type 7 and expect empty strings in the three text views. One case per known card type should pin the existing strings, so that gathering the writes into one place provably changes none of them.

@@ -26,15 +26,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LeaguerCostBean item) {
-        // The three strings start as null and are filled only by the matching branch. For a card
-        // type 2, 3 or 4 whose record type is neither 0 nor 1, they reach setText still null.
-        String costType = null;
-        String costTimes = null;
-        String costMoney = null;
+        // The three strings start empty and are filled only by the matching branch. A card type or
+        // record type the switch does not know leaves them empty, and all four views are still
+        // written below, so a recycled row never keeps the text of the record bound before it.
+        String costType = "";
+        String costTimes = "";
+        String costMoney = "";
         int cardType = item.getCardType();
         int type = item.getType();
-        // Card type 1 ignores the record type, while types 2 to 4 branch on it. Any other card
-        // type sets no view at all.
+        // Card type 1 ignores the record type, while types 2 to 4 branch on it.
         switch (cardType) {
 
           // 会员卡
@@ -42,13 +42,6 @@
             costType ="会员卡折扣"+item.getBaseDiscount()+"折";
             costTimes = "应付"+item.getPayable()+"元";
             costMoney = item.getOrderPrice()+"元";
-            // getAddtime is multiplied by 1000L to give the milliseconds transMillsToString takes.
-            // The long literal keeps the product from overflowing int, so 1700000000 becomes
-            // 1700000000000.
-            helper.setText(R.id.textView_costType,costType)
-                    .setText(R.id.textView_info,costTimes)
-                    .setText(R.id.textView_costDate, DateUtil.transMillsToString(item.getAddtime()*1000L))
-                    .setText(R.id.textView_costMoney,costMoney);
             break;
           case 2://储值卡
               if (type==1){//0 消费 1 充值
@@ -63,10 +56,6 @@
                   costTimes = "";
                   costMoney ="-"+item.getOrderPrice();
               }
-              helper.setText(R.id.textView_costType,costType)
-                      .setText(R.id.textView_info,costTimes)
-                      .setText(R.id.textView_costDate, DateUtil.transMillsToString(item.getAddtime()*1000L))
-                      .setText(R.id.textView_costMoney,costMoney);
 
               break;
           case 3://次卡
@@ -84,11 +73,6 @@
                   costMoney ="-"+item.getBaseCount()+"次";
               }
 
-              helper.setText(R.id.textView_costType,costType)
-                      .setText(R.id.textView_info,costTimes)
-                      .setText(R.id.textView_costDate, DateUtil.transMillsToString(item.getAddtime()*1000L))
-                      .setText(R.id.textView_costMoney,costMoney);
-
               break;
           case 4://时效卡
               if (type==1){//0 消费 1 充值
@@ -101,16 +85,17 @@
                   costTimes = "";
                   costMoney ="-"+item.getBaseTime()+"次";
               }
-
-              helper.setText(R.id.textView_costType,costType)
-                      .setText(R.id.textView_info,costTimes)
-                      .setText(R.id.textView_costDate, DateUtil.transMillsToString(item.getAddtime()*1000L))
-                      .setText(R.id.textView_costMoney,costMoney);
             break;
 
+        }
 
-
-        }
+        // getAddtime is multiplied by 1000L to give the milliseconds transMillsToString takes.
+        // The long literal keeps the product from overflowing int, so 1700000000 becomes
+        // 1700000000000.
+        helper.setText(R.id.textView_costType,costType)
+                .setText(R.id.textView_info,costTimes)
+                .setText(R.id.textView_costDate, DateUtil.transMillsToString(item.getAddtime()*1000L))
+                .setText(R.id.textView_costMoney,costMoney);
 
 
     }
